rememberSaveable2 only takes a saver for the whole remembered value. When that value is a MutableState, a caller who already has a Saver for the type inside the state cannot use it, and has to write another Saver around MutableState by hand. Let rememberSaveable2 accept a stateSaver argument for the inner value and return the MutableState. A state holding null should come back as null, and a restored state should keep the mutation policy that init gave it. An inner value the registry cannot store should fail with the existing error message. Existing calls must behave as before.

rememberSaveable2 has one type parameter, T, and its saver parameter is a Saver<T, out Any>. If init returns a MutableState of some class, T is the MutableState, so the saver has to convert the state object itself. A Saver for the class held inside the state does not type-check there. The default autoSaver() does no conversion, so it only helps when the registry can store the state as it is, which probably fails for a custom class.

Take a Point class with a Saver that turns (3, 4) into "3,4". With the present signature, passing that Saver while init returns mutableStateOf(Point(0, 0)) does not compile. The caller must write a second Saver that reads the state's value, delegates to the first one and builds a new state on restore. That wrapper is the same each time, and it is easy to get wrong in the null and policy cases, so it belongs next to rememberSaveable2.

I add an overload of the same name with a stateSaver parameter, whose init returns MutableState<T>. It only builds a Saver for the state and forwards to the existing function, so key derivation, input comparison and registration keep a single implementation. Changing the existing function to detect a MutableState at run time would be worse: it would need casts the compiler cannot check, and it could change what current callers store.

stateSaver gets no default value. With a default, a call such as rememberSaveable2 { mutableStateOf(0) } would match both overloads, and code that compiles today might become ambiguous or switch to another storage form. Because the parameter is required and follows a vararg, it has to be passed by name, so every existing call still resolves to the existing function.

A Saver's save may return null to say that a value should not be saved, so null cannot also stand for a state that holds null. I therefore store a one-element list. A state holding Point(3, 4) is saved as a list containing "3,4", and a state holding null is saved as a list containing null, without calling stateSaver at all. If stateSaver returns null for a non-null value, the whole save returns null and nothing is stored.

Restoring follows the same distinction. A null element gives back a state holding null, even if init would have produced Point(0, 0). A non-null element goes through stateSaver.restore, and if that returns null, the state saver returns null as well. The existing remember block then evaluates restored ?: init(), so the caller gets a fresh state. I put a comment at that line because the new code now relies on the fallback covering a saver that declines, not only an empty registry.

For the restored state I call init and write the restored value into the state it returns, instead of calling mutableStateOf myself. A plain mutableStateOf would silently replace a referentialEqualityPolicy chosen in init with the default structural policy, so the state would behave differently after restoration. The cost is that init also runs when a value is restored, which does not happen in the existing function when the saver returns a value. Callers could notice that, so the KDoc says so, and it also asks that init return a new state, since its value may be overwritten.

The list wrapper brings one risk of its own. A registry may accept a list because of its class without looking at its elements, and then an unsupported element would only fail later, when the platform writes the data. So the state saver checks canBeSaved on the inner saved value and uses require with generateCannotBeSavedErrorMessage. The message then names the value that is actually unsupported, and its wording stays the same. How SaveableHolder reacts to an exception from save still has to be checked, but an immediate failure is what I want here.

Tests should save and restore through a registry and pin down these cases: Point(3, 4) comes back from "3,4"; a null state comes back as null although init supplies a non-null value; a stateSaver that returns null from save or from restore leads to init's value; a state created with referentialEqualityPolicy still has that policy after restoration; and an unsupported inner value throws with the existing message. Changed inputs should also yield a new state from init, and a call without stateSaver should still compile and resolve to the existing function.

@@ -5,10 +5,12 @@
  * init when nothing was restored. Later compositions reuse the holder's value while the inputs
  * match. After each applied composition a SideEffect copies the current saver, value, inputs,
  * registry and key into the holder, re-registering when the registry or key changed.
+ * For a MutableState there is an overload whose saver handles only the value inside the state.
  */
 package app.compose.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
@@ -19,6 +21,10 @@
 fun generateCannotBeSavedErrorMessage(value: Any): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the value created by [init] and saves it as a whole through [saver]. To save a
+ * [MutableState] with a saver for its inner value, use the overload with a stateSaver parameter.
+ */
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
@@ -42,6 +48,7 @@
         val restored = registry?.consumeRestored(finalKey)?.let {
             saver.restore(it)
         }
+        // null means that nothing was saved or that the saver declined to restore it
         SaveableHolder(saver, registry, finalKey, restored ?: init(), inputs)
     }
     // Inputs are compared element by element; any changed input, or a null stored value, makes
@@ -73,3 +80,51 @@
     }
     return value
 }
+
+/**
+ * Remembers the [MutableState] created by [init] and saves the value inside it through
+ * [stateSaver]. A null value is saved and restored without calling [stateSaver].
+ *
+ * [init] also runs when a value is restored: the restored value is written into the state it
+ * returns, which keeps that state's mutation policy. It should therefore return a new state.
+ */
+@Composable
+fun <T> rememberSaveable2(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> MutableState<T>
+): MutableState<T> = rememberSaveable2(
+    *inputs,
+    saver = mutableStateSaver(stateSaver, init),
+    key = key,
+    init = init
+)
+
+// Saves the state as a one-element list, so that a state holding null differs from "not saved".
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): Saver<MutableState<T>, List<Any?>> {
+    val valueSaver = stateSaver as Saver<T, Any>
+    return Saver(
+        save = { state ->
+            val value = state.value
+            if (value == null) {
+                arrayListOf<Any?>(null)
+            } else {
+                with(valueSaver) { save(value) }?.let { saved ->
+                    // the registry may accept the list without looking at its element
+                    require(canBeSaved(saved)) { generateCannotBeSavedErrorMessage(saved) }
+                    arrayListOf<Any?>(saved)
+                }
+            }
+        },
+        restore = { list ->
+            val saved = list[0]
+            val value = if (saved == null) null else valueSaver.restore(saved) ?: return@Saver null
+            init().also { it.value = value as T }
+        }
+    )
+}
